When the protocol's error view is shown, it is only stacked on top of the root component inside the full-screen layout. The content tree stays visible and live underneath. A transparent or partial error view lets stale content show through, and taps it does not consume can reach views below it. Hosts should be able to choose that the content is hidden while the error view is up and comes back exactly as it was once the error view is hidden. Hosts should also be able to ask whether the error view is currently showing. The default behaviour stays as it is today.

Today `showErrorView` builds the error component once, adds its view to `rootLayout` hidden, and then sets it `View.VISIBLE`. `hideErrorView` only sets it back to `View.GONE`. Nothing in either method touches `rootComponent`. So in the FrameLayout the root view keeps its own visibility and sits underneath the error view. Whether the user sees it depends entirely on how opaque and how large the error view happens to be. Touches that the error view does not handle can fall through to the root's views, which are probably in a broken state when an error is being shown. There is also no way for a host to ask whether the error view is currently up, short of reaching into the component.

I want an opt-in switch, off by default, so every current caller keeps getting today's result. When it is on, showing the error view also hides the root view, and hiding the error view restores it. I keep the switch as a field with `setHideContentOnError` and `isHideContentOnError` next to the other root accessors. I also add `isErrorViewShowing`, which is true only when the error component and its view exist and the view is `View.VISIBLE`.

A simpler approach would set the root view to `GONE` in `showErrorView` and `VISIBLE` in `hideErrorView`. That approach would force the root visible even if a host had made it `INVISIBLE` or `GONE` for its own reasons. I instead remember the root's visibility in `rootVisibilityBeforeError` at the moment I hide it. A `rootHiddenForError` flag records that this renderer did the hiding. The flag matters because `showErrorView` is safe to call repeatedly. Without it, the second call would record `GONE` as the saved state, and restoring would leave the content hidden forever. Restoring happens only when the flag is set, so `hideErrorView` never changes a root it did not hide. I put both steps in two small protected helpers so every path shares the same bookkeeping.

Several orderings need care. If `showErrorView` runs before `render`, there is no root yet, so nothing is hidden. `render` would then build a root that is visible under an error that is already showing. So after the root is created in `render`, I hide it through the same helper when the error view is showing. The helper itself does nothing when the switch is off or the root has no view.

Toggling the switch while the error is up should also behave. Turning it on while the error view is showing hides the root immediately. Turning it off restores the root if this renderer had hidden it. `destroy` needs no change, since the whole tree is torn down there anyway.

Take a root that is `VISIBLE` with the switch on, and a host that calls `showErrorView` twice and then `hideErrorView`. Under the present lines the root stays `VISIBLE` throughout, drawn beneath the error view. Under the new lines the first call saves `VISIBLE` and sets the root `GONE`. The second call sees `rootHiddenForError` and leaves the saved value alone. `hideErrorView` then puts the root back to `VISIBLE` and clears the flag. If the root was `INVISIBLE` before the error, it comes back `INVISIBLE` rather than `VISIBLE`. With the switch off, both sequences behave exactly as they do now.

The doc comment on `showErrorView` says later calls only make the error view visible. That is no longer the whole story when the switch is on, so I extend it to mention hiding the root until `hideErrorView`. `registerComponent`, `findViewById`, the counters and the `ADD_VIEW` message are unaffected.

A test should pin down several things. With the switch off, root visibility never changes. With it on, repeated `showErrorView` calls followed by `hideErrorView` restore the original visibility, including `INVISIBLE`. `hideErrorView` alone never alters the root. `showErrorView` before `render` ends with the new root hidden. Flipping the switch off while the error is showing brings the root back. `isErrorViewShowing` should be false before any error view exists and should track show and hide afterwards.

@@ -37,6 +37,12 @@
 	public int maxLevel;
 
 	protected FrameLayout rootLayout;
+
+	// When true, the root view is hidden while the error view is shown and restored when it is hidden.
+	protected boolean hideContentOnError;
+	// Visibility the root view had before it was hidden for the error view; only meaningful while rootHiddenForError is set.
+	protected int rootVisibilityBeforeError = View.VISIBLE;
+	protected boolean rootHiddenForError;
 
 	public WeAppRenderer(Activity activity, WeAppProtocol protocol) {
 		super();
@@ -78,6 +84,10 @@
 			// activity are present.
 			this.host.sendMessage(WeAppMessageCenter.MsgType.ADD_VIEW, rootLayout, rootComponent.getView());
 		}
+		if (isErrorViewShowing()) {
+			// An error view shown before the root existed keeps covering it when hiding is enabled.
+			hideRootForError();
+		}
 
 		return rootComponent;
 	}
@@ -88,6 +98,23 @@
 
 	public WeAppComponent getRootComponent() {
 		return this.rootComponent;
+	}
+
+	/**
+	 * Chooses whether the root view is hidden while the error view is shown. Takes effect at once
+	 * if the error view is currently showing.
+	 */
+	public void setHideContentOnError(boolean hide) {
+		this.hideContentOnError = hide;
+		if (!hide) {
+			restoreRootAfterError();
+		} else if (isErrorViewShowing()) {
+			hideRootForError();
+		}
+	}
+
+	public boolean isHideContentOnError() {
+		return hideContentOnError;
 	}
 
 	/**
@@ -127,7 +154,7 @@
 
 	/**
 	 * The error component is built once and added hidden, then shown; later calls only make it
-	 * visible.
+	 * visible. With hideContentOnError set, the root view is also hidden until hideErrorView.
 	 */
 	public void showErrorView() {
 		if (errorComponent == null && protocol != null && protocol.errorView != null) {
@@ -140,6 +167,7 @@
 		}
 		if (errorComponent != null && errorComponent.getView() != null) {
 			errorComponent.getView().setVisibility(View.VISIBLE);
+			hideRootForError();
 		}
 	}
 
@@ -147,6 +175,31 @@
 		if (errorComponent != null && errorComponent.getView() != null) {
 			errorComponent.getView().setVisibility(View.GONE);
 		}
+		restoreRootAfterError();
+	}
+
+	public boolean isErrorViewShowing() {
+		return errorComponent != null && errorComponent.getView() != null
+				&& errorComponent.getView().getVisibility() == View.VISIBLE;
+	}
+
+	protected void hideRootForError() {
+		if (!hideContentOnError || rootHiddenForError || rootComponent == null || rootComponent.getView() == null) {
+			return;
+		}
+		rootVisibilityBeforeError = rootComponent.getView().getVisibility();
+		rootComponent.getView().setVisibility(View.GONE);
+		rootHiddenForError = true;
+	}
+
+	protected void restoreRootAfterError() {
+		if (!rootHiddenForError) {
+			return;
+		}
+		rootHiddenForError = false;
+		if (rootComponent != null && rootComponent.getView() != null) {
+			rootComponent.getView().setVisibility(rootVisibilityBeforeError);
+		}
 	}
 
 	public void refresh() {
